When the final report card cannot be fetched, the screen always says that it is not ready yet and will be issued together with the national exam's report card. That is misleading for a user who never registered for the exam, and also when the exam details did not reach the screen. Tell the user which situation applies, and keep today's text for registered users who are still waiting.

The screen offers its button only when `exam` is non-null, `isRegistered` is true and `examStatus` is 4 or 5. Everything else lands in one else branch, which hides `getResultBtn` and writes a single fixed sentence into `Resulttext`. That sentence promises a report card later. The branch is reached for three different reasons, and the promise fits only one of them: a registered exam whose status is neither 4 nor 5. An unregistered user is told to wait for something that this screen will not offer while they stay unregistered, and a missing exam is presented as a delay.

The condition itself is right, so I leave it alone and change only how the else branch chooses its text. I could split the if into several branches, but each would have to repeat the line that hides the button, and the click handling would sit among message cases. A small private function that takes the exam and returns the message keeps the visibility decision in one place. The new texts are literals, because the present message is a literal too.

The order of the checks matters. The null check comes first, which also lets Kotlin smart-cast the parameter for the `isRegistered` check. Registration comes before any thought of status, because an unregistered user gets no button whatever the status is. The function does not test `examStatus` at all: it is called only from the else branch, so a registered exam that gets there is already known to have another status. I do not try to word individual statuses differently, since nothing here says what values other than 4 and 5 mean.

Take an unregistered exam with `examStatus` 4. Today the button is hidden and the text says that the report card is not ready, although 4 is one of the statuses that open the button for registered users. With the change the button is still hidden, but the text says that the user is not registered for this exam. A registered exam with `examStatus` 3 gets exactly the same sentence before and after. A null exam currently gets the waiting sentence too, and will instead be asked to open the page again. `ExamDetailFragment` builds this fragment through `newInstanceExam(Exam exam)`, so a null exam is probably rare, but the code already allows for it and the text should not mislead there either.

The comment at the top of the class describes one fixed message, so it has to list the three reasons instead, and the comment above the condition should point to where the text is chosen. A test should pin down the text for a null exam, for an unregistered exam with status 4, and for a registered exam with status 3, with the button gone in all three. It should also check that a registered exam with status 4 or 5 still shows the button and leaves `Resulttext` untouched.

@@ -1,7 +1,9 @@
 /*
  * Offers a button that fetches the final online exam report card. The button appears only for a
- * registered exam whose examStatus is 4 or 5; otherwise it is hidden and a fixed message replaces
- * the text. The exam is read from the "examDto" argument and given to ExamDetailViewModel. On
+ * registered exam whose examStatus is 4 or 5; otherwise it is hidden and the text is replaced by
+ * a message that gives the reason: no exam was passed, the user is not registered for it, or the
+ * final report card is not ready yet. The exam is read from the "examDto" argument and given to
+ * ExamDetailViewModel. On
  * click, an observer on mResultSecurityKey is attached before the key is requested. A non-empty
  * key is URL-encoded into the final-result address and opened in a custom tab, after which the
  * LiveData is cleared.
@@ -51,6 +53,7 @@
         viewModel.mExam = exam
           // A null exam falls to the else branch, as does an unregistered exam or any other
           // status. For example, a registered exam with examStatus 3 gets the hidden button.
+          // getUnavailableResultMessage chooses the text for each of these cases.
           if(exam != null && exam!!.isRegistered&&(exam!!.examStatus==4||exam!!.examStatus==5)){
           binding.getResultBtn.setOnClickListener {
               // The observer is attached before getExamResultSecurityKey is called, so it is
@@ -79,9 +82,27 @@
           }
        }   else{
               binding.getResultBtn.visibility = View.GONE
-              binding.Resulttext.text ="کارنامه نهایی شما هنوز آماده نشده و همزمان با کارنامه آزمون سراسری گاج صادر میشود "
+              binding.Resulttext.text = getUnavailableResultMessage(exam)
            }
          }
+
+    /**
+     * Returns the text that explains why the final report card cannot be fetched.
+     * It is meant only for an exam that does not get the button, so a registered exam
+     * is taken to be one whose report card is not ready yet.
+     */
+    private fun getUnavailableResultMessage(exam: Exam?): String {
+        return when {
+            // The "examDto" argument is missing, so nothing is known about the exam.
+            exam == null ->
+                "اطلاعات آزمون دریافت نشد لطفا دوباره وارد این صفحه شوید"
+            // Without registration the status does not matter.
+            !exam.isRegistered ->
+                "شما در این آزمون ثبت نام نکرده اید و کارنامه نهایی فقط برای ثبت نام شدگان صادر میشود"
+            else ->
+                "کارنامه نهایی شما هنوز آماده نشده و همزمان با کارنامه آزمون سراسری گاج صادر میشود "
+        }
+    }
 
     override fun onDestroyView() {
 
